Every action row draws the same inner content in its buttons. The primary button always shows the shared second toolbar content and the secondary button always shows the third. A screen that needs a row with different icons or labels cannot reuse this row and has to copy its whole layout. Callers should be able to supply their own content for either button. A button left without content should keep today's shared look. Every row built the current way, with three arguments, must draw exactly as it does now.

Today the row takes only two click callbacks and the inverted showPrimary flag. Inside invoke, the content for each button comes straight from static fields. The primary button reads ToolbarLambdas.secondLambda and the secondary reads ToolbarLambdas.thirdLambda. Both go into C2_2.j as the tenth argument, followed by $composer, the constant 805306368 and 510. Nothing in the instance decides what is drawn inside a button, only whether the primary appears and what each button does when pressed. That is the whole gap: the row's layout is reusable, but its appearance is fixed.

The narrowest fix that keeps every current caller working is to make content an instance property with a fallback. I add two nullable fields, primaryContent and secondaryContent, and a five-argument constructor that fills them. The existing three-argument constructor stays with the same signature and delegates with null for both. A null content means "use the shared ToolbarLambdas object", so rows built the old way pick exactly the same objects as before.

I considered making content mandatory and having old callers pass ToolbarLambdas values themselves. That breaks the existing constructor for no benefit. I also considered a setter, but every field on this class is final and the row is handed to the composer as an immutable function object, so mutation would be out of place. I considered adding a third button as well, but that is a separate feature with its own layout questions. The task here is only about what the existing two buttons draw.

The subtler part is the 805306368 passed as the changed mask for each C2_2.j call. It sits where the callee probably expects per-parameter stability bits. The value is nonzero only in the high bits, which probably line up with the tenth parameter, the content. That makes sense while the content is always one of the shared static objects, since those never change between recompositions. A caller-supplied lambda carries no such guarantee. Two successive rows may carry different content objects, and promising the button that its content is fixed could let it skip redrawing with stale content.

So I compute the mask per button through a small static helper, contentChanged. It returns 805306368 when the content is null, meaning the shared object is used. It returns 0 when the caller supplied content, which probably leaves the callee to compare the content itself. Keeping the old constant for the fallback path matters because then the three-argument rows pass the very same arguments to C2_2.j as today.

In invoke, the local names secondLambda and thirdLambda stay. Each now picks the supplied content when it is non-null and otherwise the ToolbarLambdas field. The if (!showPrimary) guard, the $composer.p(false) between the buttons and the closing $composer.p(true) are untouched. The order of calls on $composer is therefore the same in every case. When showPrimary is true, primaryContent is simply never read, just as primaryButton is never drawn. The inline comment about that stays accurate.

Two examples make the behaviour concrete. A row built as new ActionButtonRow(a, b, false) has both content fields null. The primary button gets secondLambda from ToolbarLambdas with mask 805306368, and the secondary gets thirdLambda with 805306368. That is identical to the present lines. A row built as new ActionButtonRow(a, b, false, c1, null) could not exist before. With the new lines, the primary button draws c1 with mask 0, and the secondary still draws ToolbarLambdas.thirdLambda with mask 805306368. Built with showPrimary true instead, the same row draws only the secondary button, and c1 is ignored.

The header comment currently claims both buttons take their content from ToolbarLambdas and that every row shares the same content objects. After this change that claim is false, so I reword it to describe the fallback. The constructor javadoc gains a note that the short form uses the shared content, and the new constructor documents that either content may be null. The field javadocs say which shared object each null falls back to. No existing public name changes: the three fields and the three-argument constructor keep their meaning.

A test should pin four things. First, the three-argument constructor leaves both content fields null and draws the shared objects with the old mask. Second, supplied content reaches the matching button and not the other one. Third, contentChanged returns 805306368 for null and 0 otherwise. Fourth, with showPrimary true, supplied primary content is never composed.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row for the composer handed to invoke. After the row node is set up, it emits
  * a C2_2.j button for primaryButton only when showPrimary is false, then always one for
- * secondaryButton. Both buttons take their content from ToolbarLambdas, so every row shares the
- * same content objects.
+ * secondaryButton. Each button draws the content handed in for it; when none is given it falls back
+ * to the shared content objects in ToolbarLambdas, so rows built without content still share them.
  */
 package app.notes;
 
@@ -23,14 +23,30 @@
     public final boolean showPrimary;
     public final Function0 primaryButton;
     public final Function0 secondaryButton;
+    /** Content drawn inside the primary button, or null to use ToolbarLambdas.secondLambda. */
+    public final V.a_2 primaryContent;
+    /** Content drawn inside the secondary button, or null to use ToolbarLambdas.thirdLambda. */
+    public final V.a_2 secondaryContent;
 
     /**
-     * The arguments come in a different order from the fields, with showPrimary last.
+     * The arguments come in a different order from the fields, with showPrimary last. Both buttons
+     * use the shared content from ToolbarLambdas.
      */
     public ActionButtonRow(Function0 primaryButton, Function0 secondaryButton, boolean showPrimary) {
+        this(primaryButton, secondaryButton, showPrimary, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but draws primaryContent and secondaryContent inside the
+     * buttons. Either may be null, in which case that button keeps its shared ToolbarLambdas content.
+     */
+    public ActionButtonRow(Function0 primaryButton, Function0 secondaryButton, boolean showPrimary,
+            V.a_2 primaryContent, V.a_2 secondaryContent) {
         this.showPrimary = showPrimary;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.primaryContent = primaryContent;
+        this.secondaryContent = secondaryContent;
     }
 
     @Override
@@ -73,15 +89,23 @@
             // With showPrimary true, primaryButton is never drawn and the row holds only the
             // secondary button.
             if (!showPrimary) {
-                V.a_2 secondLambda = ToolbarLambdas.secondLambda;
-                C2_2.j(primaryButton, null, false, null, null, null, null, null, null, secondLambda, $composer, 805306368, 510);
+                V.a_2 secondLambda = primaryContent != null ? primaryContent : ToolbarLambdas.secondLambda;
+                C2_2.j(primaryButton, null, false, null, null, null, null, null, null, secondLambda, $composer, contentChanged(primaryContent), 510);
             }
             $composer.p(false);
-            V.a_2 thirdLambda = ToolbarLambdas.thirdLambda;
-            C2_2.j(secondaryButton, null, false, null, null, null, null, null, null, thirdLambda, $composer, 805306368, 510);
+            V.a_2 thirdLambda = secondaryContent != null ? secondaryContent : ToolbarLambdas.thirdLambda;
+            C2_2.j(secondaryButton, null, false, null, null, null, null, null, null, thirdLambda, $composer, contentChanged(secondaryContent), 510);
             $composer.p(true);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for one button: the shared ToolbarLambdas content keeps the flags the row has
+     * always passed, while caller content passes none so the button compares it itself.
+     */
+    private static int contentChanged(V.a_2 content) {
+        return content == null ? 805306368 : 0;
+    }
 }
